Order comments can only carry numeric name=value parameters. Anything else, such as a coordinate in "// AutoTrans ziel=3,4", comes back as -1, which looks the same as the parameter being absent. Scripts need to read such values as raw text, so they can pass them to parsePoint or compare them. The existing numeric lookup must keep returning exactly what it returns today.

Today getParameter_long does two jobs in one loop. It walks the whitespace tokens of a comment, insists that the first one is "//", and treats any later token with a "=" after index 0 as a name=value pair. When the name matches Parameter ignoring case, it parses the value part with new Long and returns it, or returns -1 on a NumberFormatException. Because the text of the value never leaves the method, a caller has no way to get at a value that is not a whole number. A value like "3,4" gives the same -1 as a missing name, so a comment cannot carry a target region, a mode word or anything else non-numeric.

I want the token scanning in a separate public lookup that returns the value text, and I want getParameter_long built on top of it. I could copy the loop into a second method, but then the rules would live in two places and could drift apart: the "//" check, i>1, eqIndex>0, case-insensitive names and "first match decides". With delegation both lookups agree by construction. The new method returns null both when the name is absent and when the command does not start with "//". getParameter_long turns that null into -1 and otherwise parses the text exactly as before, returning -1 if the parse fails.

The behaviour of getParameter_long has to stay identical, so I check the cases one by one. A non-"//" first token gives null and then -1, as before. A token "=5" is still skipped because eqIndex>0 is kept. "a=" yields the empty string, new Long("") throws, and the result is -1 as before. With "// a=x a=5", the first "a" decides and gives "x", then -1, matching today, where the first match returns -1 at once. Einheit reads "kapa" this way, and that call keeps getting the same numbers. Null rather than "" marks absence, because "" is a legitimate value for "a=".

Take "// AutoTrans kapa=500 ziel=3,4". Asking for "kapa" gives 500 now and after the change. Asking for "ziel" through getParameter_long gives -1 now and still -1. The new text lookup gives "3,4", and parsePoint turns that into X 3, Y 4 with isSet true. For "Name kapa=5", the text lookup gives null and the long lookup gives -1.

The class header comment describes what the text helpers do, so I extend it to say that name=value parameters can be read as text or as numbers. I also give the new method its own doc comment covering null versus "". A test should pin down several things: the "ziel=3,4" text result, null for an absent name and for a missing "//", "" for "a=", and first-match-wins. It should also confirm that getParameter_long still returns 500, -1 for "b=x", and -1 for "=5".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading order-comment text and for hex-grid coordinates. The text helpers
- * split on whitespace and require the first token to be "//". The grid helpers number six
+ * split on whitespace and require the first token to be "//", and name=value parameters can be
+ * read either as text or as a number. The grid helpers number six
  * directions 0 to 5, and changePointDir, getDirString, getOppositeDir and getDirInteger all share
  * that numbering. Point lookups work on vectors of hasMyPoint objects and compare them with
  * myPoint.equals.
@@ -154,6 +155,25 @@
      */
     public static long getParameter_long(String command, String Parameter) {
             long erg=-1;
+            String w2=getParameter_String(command, Parameter);
+            if (w2==null) {
+                    return -1;
+            };
+            try {
+                Long l=new Long(w2);
+                erg=l.longValue();
+            } catch (NumberFormatException NFE){
+                return -1;
+            };
+            return erg;
+    }
+
+    /**
+     * Returns the text after the "=" of the first name=value token whose name matches Parameter
+     * ignoring case. For "// ziel=3,4", "ziel" gives "3,4", which parsePoint can read. An absent
+     * name, or a command whose first token is not "//", gives null; "a=" gives "".
+     */
+    public static String getParameter_String(String command, String Parameter) {
             int i=0;
 
             StringTokenizer st=new StringTokenizer(command);
@@ -163,7 +183,7 @@
                     i++;
                     if (i==1) {
                             if (! w.equalsIgnoreCase("//")) {
-                                    return -1;
+                                    return null;
                             };
                     };
 
@@ -172,25 +192,13 @@
                     if ((i>1) && (eqIndex>0)) {
                             // parameter of the form name=value
                             String w1=w.substring(0,eqIndex);
-                            String w2=w.substring(eqIndex+1);
-
                             if (w1.equalsIgnoreCase(Parameter)) {
-                                    Long l;
-                                    try {
-                                        l=new Long(w2);
-                                        erg=l.longValue();
-                                    } catch (NumberFormatException NFE){
-                                        return -1;
-                                    };
-
-                                    return erg;
-                            };
-
-                    };
-
-            };
-
-            return erg;
+                                    return w.substring(eqIndex+1);
+                            };
+                    };
+            };
+
+            return null;
     }
 
     /**
